Every tap on a zoom button, whether in the safe-drive, arrived or navigation view, triggers its zoom handler exactly once, and whoever builds the click listener has no say in that. A driver who wants a much wider or closer map has to tap again and again, which is poor on a car display. Let the code that creates a zoom listener choose how many zoom steps one tap performs, in all three views and both directions. Counts below one should be refused. Listeners created as today must behave as they do now, and non-zoom buttons must still act once per tap.

The listener holds a screen and an integer kind, and a click goes straight from that kind to one static handler on NavigationScreenKt. For zooming, kind 3 calls onSafeDriveZoomIn, 4 calls onSafeDriveZoomOut, 9 and 10 do the same for the arrived view, 13 calls onNavigationZoomIn, and the default branch calls onNavigationZoomOut. Each of these calls happens once and the method returns. The constructor takes only the screen and the kind, so a caller has no means of asking for a larger jump.

That is fine for a menu button, where once per tap is the only sensible meaning. Zoom is different, because it is the one group of actions here where doing the same thing several times in a row is a natural request. On a car display every extra tap costs attention, so a zoom button that covers several steps at once is worth supporting. The need belongs in this class, since this is where one tap becomes one handler call.

I add a third constructor argument and a public final field, zoomSteps, next to kind and screen. The existing two-argument constructor stays and delegates with a value of 1, so code that constructs the listener today compiles and gets a single handler call per click as before. Each of the six zoom branches then runs its handler in a loop bounded by zoomSteps.

One alternative is to spend more kind numbers on it, say one for a double zoom-in in each view. That multiplies the numbering by every step count anyone wants, and it is risky here: any value outside 0 to 13 already lands on the navigation zoom-out handler, so a new number that somebody forgets to wire up would silently zoom out. A separate count leaves the numbering alone. Another alternative is a single loop around the whole switch, but then the code needs a second test for which kinds are zoom kinds, and that list has to be kept in step with the branches. Six short loops repeat themselves a little, yet the mapping stays in one place and a reader sees at each branch whether it repeats.

The count has to mean something for every input. Zero or a negative number would make the loop body never run, giving a button that looks alive and does nothing. I would rather fail when the listener is built, so the new constructor throws IllegalArgumentException for anything under 1, with the offending value in the message. For a kind that is not a zoom, such as 5 for reroute or 11 for route overview, the count is simply not consulted. I document that instead of rejecting it, because the caller may well build a whole row of buttons with the same arguments.

Concretely, take kind 3. At present one click gives one call to onSafeDriveZoomIn, and there is no way to ask for more. Afterwards, building it with kind 3 and a count of 3 gives three calls to onSafeDriveZoomIn per click, while building it with just the screen and 3 still gives one. With kind 5 and a count of 3, a click calls onRerouteClick once. A kind of 99 with a count of 2 reaches the default branch and calls onNavigationZoomOut twice, which follows the documented fall-through for unlisted values.

I am assuming that each handler moves the map by one step and stops quietly at the end of its range. That is probably so, since a driver can already tap past the limit, but it still has to be checked in NavigationScreenKt. If a handler also redraws the screen, several steps mean several redraws for one tap; for small counts that should be acceptable, and a handler that takes a step size could replace the loop later without changing this constructor.

The comments need a matching touch. The class description lists what each kind does, and it should now say that the zoom kinds can repeat their handler within one click. The new field and constructor carry their own notes on the minimum and on the kinds that ignore the count.

Tests should pin the six zoom kinds with a count above 1, each calling its own handler exactly that many times and no other. They should also cover the two-argument constructor leaving zoomSteps at 1, a non-zoom kind acting once despite a larger count, and counts of 0 and -1 being refused at construction.

@@ -3,7 +3,8 @@
  * choosing among fifteen. Kinds 0 to 4 serve the safe-drive view and 6 to 10 the arrived view.
  * Each of those groups covers menu, route cancel, move-mode reset, zoom in and zoom out in that
  * order. Kind 5 is reroute, 11 is route overview, and 12 to 14 cover only move-mode reset and zoom
- * for active navigation.
+ * for active navigation. The zoom kinds (3, 4, 9, 10, 13 and 14) can run their handler several
+ * times per click; all other kinds run theirs once.
  */
 package com.skt.tmap.car.screen;
 
@@ -16,8 +17,26 @@
      */
     public final int kind;
     public final NavigationScreenKt screen;
+    /**
+     * How many times one click runs the handler of a zoom kind, at least 1. Kinds that do not zoom
+     * ignore it.
+     */
+    public final int zoomSteps;
 
     public NavigationScreenClickListener(NavigationScreenKt navigationScreenKt, int i) {
+        this(navigationScreenKt, i, 1);
+    }
+
+    /**
+     * Creates a listener whose zoom kinds perform {@code zoomSteps} steps per click.
+     *
+     * @throws IllegalArgumentException if {@code zoomSteps} is less than 1
+     */
+    public NavigationScreenClickListener(NavigationScreenKt navigationScreenKt, int i, int zoomSteps) {
+        if (zoomSteps < 1) {
+            throw new IllegalArgumentException("zoomSteps must be at least 1: " + zoomSteps);
+        }
+        this.zoomSteps = zoomSteps;
         this.kind = i;
         this.screen = navigationScreenKt;
     }
@@ -37,10 +56,14 @@
                 NavigationScreenKt.onSafeDriveMoveModeReset(navigationScreenKt);
                 return;
             case 3:
-                NavigationScreenKt.onSafeDriveZoomIn(navigationScreenKt);
+                for (int step = 0; step < this.zoomSteps; step++) {
+                    NavigationScreenKt.onSafeDriveZoomIn(navigationScreenKt);
+                }
                 return;
             case 4:
-                NavigationScreenKt.onSafeDriveZoomOut(navigationScreenKt);
+                for (int step = 0; step < this.zoomSteps; step++) {
+                    NavigationScreenKt.onSafeDriveZoomOut(navigationScreenKt);
+                }
                 return;
             case 5:
                 NavigationScreenKt.onRerouteClick(navigationScreenKt);
@@ -55,10 +78,14 @@
                 NavigationScreenKt.onArrivedMoveModeReset(navigationScreenKt);
                 return;
             case 9:
-                NavigationScreenKt.onArrivedZoomIn(navigationScreenKt);
+                for (int step = 0; step < this.zoomSteps; step++) {
+                    NavigationScreenKt.onArrivedZoomIn(navigationScreenKt);
+                }
                 return;
             case 10:
-                NavigationScreenKt.onArrivedZoomOut(navigationScreenKt);
+                for (int step = 0; step < this.zoomSteps; step++) {
+                    NavigationScreenKt.onArrivedZoomOut(navigationScreenKt);
+                }
                 return;
             case 11:
                 NavigationScreenKt.onRouteOverviewClick(navigationScreenKt);
@@ -67,11 +94,15 @@
                 NavigationScreenKt.onNavigationMoveModeReset(navigationScreenKt);
                 return;
             case 13:
-                NavigationScreenKt.onNavigationZoomIn(navigationScreenKt);
+                for (int step = 0; step < this.zoomSteps; step++) {
+                    NavigationScreenKt.onNavigationZoomIn(navigationScreenKt);
+                }
                 return;
             // Handles kind 14 as well as every unlisted value.
             default:
-                NavigationScreenKt.onNavigationZoomOut(navigationScreenKt);
+                for (int step = 0; step < this.zoomSteps; step++) {
+                    NavigationScreenKt.onNavigationZoomOut(navigationScreenKt);
+                }
                 return;
         }
     }
